When the fragment_address layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is reported, and the lookups stop there, so a layout missing two required views needs two rounds to fix. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id.

Binding should check every required child first. It should then report all missing ids together, and report type mismatches by id with the expected and actual types. Layout mistakes can then be fixed in one pass.

The bind method walks the three required children in a fixed order: iv_search, ll_no_permissions, then rll. It keeps the id of the lookup in progress in a local and leaves a labelled block with break missingId as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: with iv_search present and ll_no_permissions absent, rll is never looked up. So the exception can only ever describe the first hole in the layout.

There are two further silent assumptions. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, LinearLayout or RecyclerView local. If the view under that id has some other class, the implicit cast fails with a ClassCastException that mentions the classes but not the id. The same happens at the end with the explicit (ConstraintLayout) cast on the root. The in-code comment only notes that the cast requires a ConstraintLayout; it does nothing to explain a failure.

Take an example. The layout has iv_search but neither ll_no_permissions nor rll. Today the message is "Missing required view with ID: " plus the resource name of ll_no_permissions, something of the form package:id/ll_no_permissions. Under the new code all three lookups run. Both absent ids are collected in lookup order, and the message becomes the same prefix followed by the two resource names joined by ", ". Now say every child is present but rll is declared as some other list widget. Today that gives a ClassCastException at the assignment. Afterwards it gives an IllegalStateException reading "Required view has wrong type: " plus the rll resource name, with the expected class RecyclerView and the found class in parentheses.

The labelled-block idiom cannot be stretched to collect several failures, because its whole point is to jump out on the first null. I replace it with a small private generic helper. It takes the root, an id, the expected class and two lists, one for missing ids and one for type mismatches. It looks the child up as a plain View through the same ViewBindings.findChildViewById call, so the search scope stays exactly what it is today. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a described entry to the mismatch list. Otherwise it returns type.cast(view). The helper returns null in the failure cases, but bind throws before any of those nulls can reach the constructor, so the NonNull fields keep their guarantee.

I considered throwing one combined exception that mixes missing and mistyped entries. I decided against it because missing views already have a recognisable exception type and prefix, and code or people matching on that text should keep working. So the precedence is fixed. Missing children are reported first as a NullPointerException with the unchanged prefix. Mismatched types come next as an IllegalStateException. The root check comes last as an IllegalArgumentException that names the root's actual class. That keeps today's ordering, where the root cast only happens after all children are found. When exactly one child is missing and the rest are fine, the message text is character for character what the current code produces, since joining a single element adds no separator.

For joining I use android.text.TextUtils.join rather than String.join, because the platform class works on every API level the app might target. I also need java.util.ArrayList and List for the collectors. These are the only new imports. The file already depends on the Android framework and androidx, so nothing foreign enters.

The resource name lookup still goes through rootView.getResources().getResourceName, as it does now, so ids appear in the same package:type/entry shape as before. For the mismatch entries I use getSimpleName for both the expected and found classes. That keeps the message short while still distinguishing, say, RecyclerView from ListView. For the root I use the fully qualified name, because a root of the wrong class is more likely a custom or library layout where the package matters.

The inflate overloads do not change. They still inflate with attachToParent false and hand the root to bind, so every caller of inflate automatically gets the richer reporting. The constructor, the field names and getRoot keep their signatures, so other code relying on them is unaffected. The comment in inflate about the parent stays accurate.

Two comments become false and need rewriting. The header comment claims that any missing child stops the lookups. It now has to say that all children are looked up first, and which exception each kind of failure raises. The comment inside bind describing the break behaviour gets replaced by one that explains the collect-then-throw order, using the same iv_search example so the contrast is obvious. The comment on the cast goes away with the labelled block; the explicit instanceof check replaces it.

Edge cases. If all three children are missing, the message lists iv_search, ll_no_permissions and rll in that order. If one child is missing and another has the wrong type, only the missing one is reported; the mismatch shows up after the layout is fixed. That follows the precedence above and is deliberate. A root that is not a ConstraintLayout but has all children of the right types now gets a named IllegalArgumentException instead of a ClassCastException. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, so it is reported as three missing views, just as it is today up to the first one.

A test should pin the following. A root missing ll_no_permissions and rll yields a NullPointerException whose message contains both names in order, separated by ", ". A single missing view yields exactly the existing message. A wrong child type yields an IllegalStateException naming the id and both class names. A FrameLayout root with correct children yields an IllegalArgumentException. A complete layout still returns a binding whose three fields are the expected views.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_address layout: inflate builds the tree and hands it to bind, which looks up
- * three required children in a fixed order and returns a binding only when all are found. Any
- * missing child stops the lookups and raises an exception naming that child's id, so the fields of
- * a returned binding are never null.
+ * three required children in a fixed order and returns a binding only when all are found with the
+ * expected types under a ConstraintLayout root. Every child is looked up before anything is thrown:
+ * missing children are named together in one NullPointerException, children of the wrong type in
+ * one IllegalStateException, and a root of the wrong type in an IllegalArgumentException, so the
+ * fields of a returned binding are never null.
  */
 package com.beltetec.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddressBinding implements ViewBinding {
   @NonNull
@@ -68,34 +74,48 @@
 
   @NonNull
   public static FragmentAddressBinding bind(@NonNull View rootView) {
-    // Id always holds the id of the lookup in progress, so after a break it names the first
-    // missing view; with iv_search present but ll_no_permissions absent, the message names
-    // ll_no_permissions and rll is never looked up.
-    int id;
-    missingId: {
-      id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is thrown, so the message names every
+    // missing view in lookup order; with iv_search present but ll_no_permissions and rll absent,
+    // it names both. Missing views win over wrong types, and both win over a wrong root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView searchIcon = findRequired(rootView, R.id.iv_search, ImageView.class, missing,
+        wrongType);
+    LinearLayout noPermissionsLayout = findRequired(rootView, R.id.ll_no_permissions,
+        LinearLayout.class, missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rll, RecyclerView.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAddressBinding((ConstraintLayout) rootView, searchIcon,
+        noPermissionsLayout, recyclerView);
+  }
 
-      id = R.id.ll_no_permissions;
-      LinearLayout noPermissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rll;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new FragmentAddressBinding((ConstraintLayout) rootView, searchIcon,
-          noPermissionsLayout, recyclerView);
+  // Returns the child with the given id when it has the expected type; otherwise records the
+  // problem in missing or wrongType and returns null, leaving bind to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
